Interstitial ads come with an expiry from their settings, and the mediator stores it, but nothing ever checks it. Once an interstitial has loaded, it reports itself ready forever. Asking it to show an ad that expired long ago still asks the adapter to display it and reports it as shown.

An expired interstitial should count as not ready, and a show request for it should fail the same way as one that never loaded. Callers should also be able to ask through the option lookup whether the loaded ad has expired. This keeps stale inventory from being displayed and counted.

Today the mediator copies the expiry from the ad settings during load into expiresAt and hands it out through getOption under the expires-at key. That is the only use of it. isReady returns the bare loaded flag. show checks nothing but loaded before it calls adapter.showInterstitial() and then notifyShown. So the expiry is data that the mediator carries but never acts on. A caller that preloads an interstitial and shows it much later gets it displayed and reported as shown, whatever the expiry said.

The cause is simple: no code compares expiresAt with the current time. The fix belongs in this class, because this class owns both the stored expiry and the readiness and show decisions. Asking every caller to read the expires-at option and compare it on its own would spread the same check across the program, and would still leave isReady claiming readiness for an expired ad.

I need a clock to compare against. The stored value is a Long taken from the settings. It is probably a wall-clock timestamp in milliseconds, which still has to be checked against how the settings produce it. So the comparison uses System.currentTimeMillis(). That is java.lang and needs no import. SystemClock.elapsedRealtime() is already used for load timing, but elapsed time since boot cannot be compared with an absolute expiry. I put the clock behind a small package-private now() method so a test can substitute fixed times without waiting. A second helper, isExpired(), reads expiresAt once into a local and answers true only when it is non-null and now() is at or past it. Treating the exact expiry instant as expired matches the usual reading of "expires at".

A null expiry must mean "never expires". Before the first load expiresAt is null, and settings might carry no expiry at all. In both cases the present behaviour, readiness from the loaded flag alone, has to survive unchanged. The null check in isExpired gives exactly that.

isReady becomes loaded && !isExpired(). Before load and after destroy, loaded is false, so the answer stays false. While the ad is loaded and fresh the answer stays true. Only the loaded-but-stale case changes.

In show, the loaded check stays first, with its failure code 100008 and its early return. After it comes an expiry check that also calls notifyShowFailed with 100008 and returns before the adapter is touched. I reuse the existing code instead of inventing a new one. Whatever consumes these codes probably treats 100008 as "not ready to show", and an expired ad is exactly that. A new number might mean nothing, or something wrong, to whatever reads it. The show callback is still registered before both checks, so either failure reaches it. The comment saying so needs to speak of both checks now. In the expired branch I also clear loaded. The ad cannot be shown any more, and dropping the flag keeps isReady false even if the clock were later moved back.

For the option lookup I add a public constant on this class naming a new option. getOption answers it with the Boolean from isExpired(). I cannot add a key to StringConstants2 from here, and the existing settings and expires-at keys must keep their meanings. Every other name still returns null, as before. The comment on getOption says that both values are null before the first load. It needs a line saying the expired answer is computed on each call and is false before any load.

The header comment describes show as refusing only until loaded is set. That is no longer the whole truth, so it has to mention that an expired ad counts as not ready and is refused by show.

Take an example. Suppose expiresAt is 1700000000000, the listener has set loaded, and now() returns 1700000000500. Under the present lines isReady returns true, and show calls adapter.showInterstitial() and notifyShown. Under the new lines isReady returns false. show reports notifyShowFailed with 100008, sets loaded to false, and never calls the adapter. The new option returns Boolean.TRUE. With now() at 1699999999000, everything behaves exactly as today and the option returns Boolean.FALSE.

One nearby weakness I leave alone. A second load overwrites expiresAt while loaded may still be true from the earlier ad. In that window isReady can answer from the new expiry for the old ad. Resetting loaded on load is a separate behaviour change that the listener flow may rely on, so it does not belong in this feature.

Tests should fix now() through a subclass. One test loads with an expiry and sets loaded. It asserts isReady is true just before the expiry and false exactly at it. Another asserts that show at an expired time reports show-failed with 100008, never reports shown, and leaves isReady false. A third uses a null expiry and checks that readiness depends only on loaded. A last one checks that the new option returns false before any load and true after expiry, and that the settings and expires-at keys still return what they did.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows an interstitial through the mediation adapter and reports results through a
  * callback list. load stores the settings and expiry, then requests with an InterstitialListener2
- * that sets loaded. show refuses until loaded is set; otherwise it tells the adapter to display
- * the ad and reports shown at once. destroy resets loaded and clears the callbacks.
+ * that sets loaded. An ad whose expiry has passed counts as not ready: isReady answers false and
+ * show refuses it like an ad that never loaded. show refuses until loaded is set; otherwise it
+ * tells the adapter to display the ad and reports shown at once. destroy resets loaded and clears
+ * the callbacks.
  */
 package com.ads.mediation;
 
@@ -20,6 +22,9 @@
  * Interstitial mediation adapter for dfp.
  */
 public class InterstitialMediator implements InterstitialAdapter {
+
+    /** Option name answering whether the loaded ad has passed its expiry */
+    public static final String EXPIRED_KEY = "expired";
 
     /** Stored ad settings */
     AdSettings2 adData;
@@ -45,12 +50,30 @@
         else return new ContextActivity(context);
     }
 
+    /**
+     * Current wall-clock time in milliseconds, compared against the stored expiry. Package-private
+     * so tests can substitute a fixed clock.
+     */
+    long now() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the stored expiry has passed. An ad without an expiry (no load yet, or settings that
+     * carry none) never expires.
+     */
+    boolean isExpired() {
+        final Long expiry = expiresAt;
+        return expiry != null && now() >= expiry;
+    }
+
     @Override
     public Object getOption(final String optionName) {
         // Expiry is copied from the settings at load time; both values are null before the first
-        // load.
+        // load. The expired answer is computed on each call and is false before the first load.
         if (StringConstants2.SETTINGS_KEY.equals(optionName)) return adData;
         else if (StringConstants2.EXPIRES_AT_KEY.equals(optionName)) return expiresAt;
+        else if (EXPIRED_KEY.equals(optionName)) return isExpired();
         else return null;
     }
 
@@ -71,8 +94,15 @@
     public void show(final AdRequest request, final AdLoadCallback3<AdEvent2> callback) {
         listeners.setUnitId(request != null ? request.getUnitId() : null);
         listeners.setShowCallback(callback);
-        // The show callback is registered before this check, so the failure reaches it.
+        // The show callback is registered before these checks, so either failure reaches it.
         if (!loaded) {
+            listeners.notifyShowFailed(this, 100008);
+            return;
+        }
+        // An expired ad is refused the same way as one that never loaded, and is dropped so that
+        // isReady stops reporting it.
+        if (isExpired()) {
+            loaded = false;
             listeners.notifyShowFailed(this, 100008);
             return;
         }
@@ -84,7 +114,8 @@
 
     @Override
     public boolean isReady() {
-        return loaded;
+        // A loaded ad stops being ready once its expiry has passed.
+        return loaded && !isExpired();
     }
 
     @Override
